A post with several photos gives no sign in the home feed that there is more than one. Only the current photo is drawn, so readers miss the rest unless they happen to swipe, and once swiping they can't tell where they are or how many remain. Each photo should show its position and the total, with a compact cue under the photo that stays readable for large sets. Readers should also be able to step back and forth without swiping, and screen readers should hear the position. Single-photo, video and text-only posts stay as they are.

The media branch for a post without a video is one HorizontalPager whose pages are cropped images filling the whole square. Because a page fills the area completely, no sliver of the next photo shows at the edge, and nothing else is drawn except the heart. A post with one photo and a post with eight therefore look identical until somebody drags sideways. That is the whole problem: the pager state knows the position and the count, but the card never puts either on screen.

The description has the same gap. Every page passes the fixed text "Post photo" to AsyncImage, so a screen reader announces the third photo of five exactly as it announces the first. Whatever I do visually, the spoken side needs the position as well, and the page lambda is the natural place for it because it already receives the page index.

I want three things on a multi-photo post: an exact number, a glanceable cue, and a way to move that is not a drag. The number goes in the top right corner of the photo as "2/5". The cue is a line of dots under the photo. The movement is a pair of text buttons, "Previous" and "Next", on either side of the dots. Text buttons match how the card already offers Like, Comment and Save, so no new icons are needed.

A simpler choice would be to let part of the next photo peek in from the side. That would hint at more content, but it would break the full-square crop the present page uses and would still say nothing about how many photos there are. Making the dots themselves tappable is another option, and I reject it because dots a few dp wide are poor touch targets and enlarging them would defeat their purpose. Labelled buttons do that job better.

Large sets need care. One dot per photo is fine for three and silly for twenty, since the row would squeeze against the buttons. I cap the dots at five and slide that window with the current page. The first dot is the current page minus two, held between zero and the page count minus the number shown. An odd cap lets the current dot sit in the middle whenever there is room on both sides.

With eight photos the arithmetic runs like this. On the first photo the current index is 0, so the start would be -2 and is held at 0, giving pages 0 to 4. On the fifth photo the index is 4 and the window is 2 to 6. On the last photo the index is 7, the start would be 5 but is held at 3, and the window is 3 to 7. Today all three cases show only the picture, while afterwards the counter reads "1/8", "5/8" and "8/8".

A capped window can mislead, because five dots look like five photos. So the outermost dot is drawn smaller when further photos lie beyond it: on the fifth of eight, both ends shrink, and on the first only the right one does. The current dot is never the shrunken one, since the window only puts it at an end when there is nothing further that way. That also keeps the row's height steady, as at least one full-size dot is always present.

With three photos the cap does not matter. The number shown is three, the start can only be 0, and all dots are full size with the current one pink. Stepping forward from the first photo moves the counter from "1/3" to "2/3", and the description of the second page becomes "Post photo 2 of 3" instead of plain "Post photo".

The buttons need a coroutine because animateScrollToPage suspends, so the row takes a scope from rememberCoroutineScope and launches into it. Coroutines are already underneath the Compose effects and state flows used on this screen, so importing launch brings in nothing foreign. I compute the destination from targetPage and not currentPage. While an animation is under way currentPage may still be the old page, and two quick presses on "Next" would then ask for the same photo twice. targetPage is where the pager is heading, so the second press goes one further.

The ends follow from the same value. "Previous" is enabled only when the target is above 0, and "Next" only when it is below the last index. I disable the buttons and do not remove them, because removing one would make the dots jump sideways at both ends of the set. The destination is also held within the valid pages, so a press that slips in just before a button is disabled asks for the end page and nothing past it.

The counter should not get in the way of gestures. A Surface would be the obvious pill, but a Material Surface takes part in pointer hit testing, so a swipe starting on it may never reach the pager lying beneath as a sibling. A Text with a background has no pointer handling and lets the drag through. It also clears its own semantics: the image description already carries the position, and hearing "2/5" as well would be noise. The heart keeps its place as the last thing drawn in the Box, so it still lies on top.

Which posts get this is decided by two conditions. Inside the Box the counter sits in the branch taken only when there is no video, so more than one image is enough there. Under the Box the row has to repeat the video check, because a post could carry both, and without the check it would get buttons for a pager that is not shown. A single image keeps the bare "Post photo" description and gains no row, and a post with neither video nor images also gains nothing. Multi-photo cards do become one row taller, which I accept as the price of buttons large enough to press.

I pass the pager state into the small composables so that they read currentPage themselves. Reading it directly in PostCard's composition would recompose the card's body on every page turn for a value only the counter, the row and the tap handler need. This relies on the pager having one page per image, which is probably so given that the page lambda indexes post.images directly.

A test should pin down the window first, since it is plain arithmetic: counts of two, five, six and eight, each at the first, middle and last page, checking that the current page is always inside and the range never leaves the set. A UI test should check that a three-photo post shows "1/3" with "Previous" disabled, that pressing "Next" twice reaches "3/3" with "Next" disabled, and that a one-photo post and a video post with several images show no counter and no buttons.

@@ -5,7 +5,8 @@
  * reselect count and the scroll position drive loading. PostCard reports likes, saves, comments
  * and deletions back for its post, and PostVideo hosts a platform VideoView tied to the screen's
  * lifecycle. The comment, delete and report dialogs appear when the matching active post is set,
- * and the in-flight id sets disable their confirm actions while a request runs.
+ * and the in-flight id sets disable their confirm actions while a request runs. A post with several
+ * photos shows which one is open, as a number and as dots, and has buttons to step between them.
  */
 package com.example.feature.home
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -80,6 +84,7 @@
 import com.example.feature.story.StorySessionState
 import com.example.ui.theme.crushPink
 import com.example.ui.theme.crushWhite
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in covers PullToRefreshBox, an experimental Material 3 API.
@@ -319,12 +324,25 @@
             if (post.videoUrl != null) {
                 PostVideo(post.videoUrl)
             } else {
-                // Each page fills the square and is cropped to it.
-                HorizontalPager(pager) { page -> AsyncImage(post.images[page], "Post photo", Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+                // Each page fills the square and is cropped to it. With several photos the
+                // description carries the position, so a screen reader announces it too.
+                HorizontalPager(pager) { page ->
+                    AsyncImage(
+                        post.images[page],
+                        if (post.images.size > 1) "Post photo ${page + 1} of ${post.images.size}" else "Post photo",
+                        Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                // A lone photo needs no position.
+                if (post.images.size > 1) PhotoCounter(pager, Modifier.align(Alignment.TopEnd))
             }
             // Drawn last in the Box, so the heart sits centred over the media.
             if (showHeart.value) Icon(Icons.Default.Favorite, null, Modifier.size(96.dp), crushWhite)
         }
+        // The video check is repeated here because a post with both a video and images shows no
+        // pager, and so has nothing to step through.
+        if (post.videoUrl == null && post.images.size > 1) PhotoStepper(pager)
         Row {
             // The labels come from the post in the current state, so a toggle shows once the
             // ViewModel publishes the changed post.
@@ -335,6 +353,74 @@
         // Blank captions are skipped rather than drawn as an empty line.
         if (post.caption.isNotBlank()) Text(post.caption)
     }
+}
+
+/** The most dots drawn under a post's photos; odd, so the current dot can sit in the middle. */
+private const val MAX_PHOTO_DOTS = 5
+
+/** The position of the open photo, such as "2/5", as a dark pill over the media. */
+@Composable
+private fun PhotoCounter(pager: PagerState, modifier: Modifier) {
+    // A Text with a background rather than a Surface: a Surface takes part in hit testing and
+    // could keep a swipe that starts on the pill from reaching the pager below it. The semantics
+    // are cleared because the photo's own description already gives the position.
+    Text(
+        "${pager.currentPage + 1}/${pager.pageCount}",
+        modifier
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .clearAndSetSemantics {},
+        crushWhite
+    )
+}
+
+/** The row under a post's photos: a button to each side and the dots between them. */
+@Composable
+private fun PhotoStepper(pager: PagerState) {
+    val scope = rememberCoroutineScope()
+    // Counts from targetPage, the page the pager is heading for, so a second quick press goes one
+    // photo further instead of asking for the same one again.
+    val step: (Int) -> Unit = { delta ->
+        val page = (pager.targetPage + delta).coerceIn(0, pager.pageCount - 1)
+        scope.launch { pager.animateScrollToPage(page) }
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // At either end the button is disabled rather than removed, so the dots stay in place.
+        TextButton({ step(-1) }, enabled = pager.targetPage > 0) { Text("Previous") }
+        Box(Modifier.weight(1f), Alignment.Center) { PhotoDots(pager) }
+        TextButton({ step(1) }, enabled = pager.targetPage < pager.pageCount - 1) { Text("Next") }
+    }
+}
+
+@Composable
+private fun PhotoDots(pager: PagerState) {
+    val window = photoDotWindow(pager.currentPage, pager.pageCount)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        window.forEach { page ->
+            // An outermost dot shrinks when more photos lie beyond it, so five dots are not
+            // mistaken for five photos.
+            val moreBefore = page == window.first && page > 0
+            val moreAfter = page == window.last && page < pager.pageCount - 1
+            Box(
+                Modifier
+                    .padding(horizontal = 2.dp)
+                    .size(if (moreBefore || moreAfter) 4.dp else 6.dp)
+                    .background(if (page == pager.currentPage) crushPink else Color.LightGray, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * The pages that get a dot: all of them up to MAX_PHOTO_DOTS, otherwise a window that keeps
+ * currentPage in the middle until it meets either end. With 8 pages, page 0 gives 0..4, page 4
+ * gives 2..6 and page 7 gives 3..7.
+ */
+private fun photoDotWindow(currentPage: Int, pageCount: Int): IntRange {
+    val shown = minOf(pageCount, MAX_PHOTO_DOTS)
+    val first = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+    return first until first + shown
 }
 
 /** A video post in a VideoView with play/pause controls; paused with the screen, released on leaving. */
